The day strip works out the highlighter's target position in two places, and it also reads the highlighter's margin by hand in two places. The step that animates it reuses one variable for both the target and the current position, and marks the day as selected in two branches. Centering computes values nobody reads, the restyling loop spells out mirrored branches, and every constructor repeats the same setup call. Tidy this so each rule is stated once and the animation is easy to follow. Behaviour on screen and everything callers use must stay exactly as they are.

The weakness here is repetition around one idea: where the highlighter is and where it should go. The target is the product of currentTab and the measured width of the first tab's view. That product is written out inside the startScroll call and again at the top of run. If someone changes one of them, say to allow for items of differing widths, and misses the other, the slide heads for one place and the final snap lands in another.

The second repetition is the cast of the highlighter's layoutParams to RelativeLayout.LayoutParams, done in both startHighlightScroll and run. Both only care about leftMargin. One reads it, the other writes it and then assigns the params back to the view. That reassignment matters, because it is what makes the view request a new layout, so a writer who forgets it gets a highlighter that may not move. I want reading and writing to go through one private property whose setter always does both steps.

The method run is the hardest part to read. It starts with scrollerX holding the target, compares it with scroller.currX in the unfinished branch, and then overwrites it with currX so that the last lines can store it as the margin. One name means two things depending on the line. The selected flag is also set in both branches. I prefer a target and a margin as separate values, with the selection decided once after the margin is known.

There is a trap in that rewrite. computeScrollOffset can itself mark the scroller as finished when the duration has run out. Today isFinished is read before that call, so the step that reaches the end still posts once more, and the following call takes the finished branch and snaps. If I asked isFinished again after computing, the day could be selected on a different step. So I read it once into a local, use that local for both decisions, and leave a comment saying why.

I could drop the finished test from the selection condition, since at rest the margin equals the target and the distance is zero, which is below the threshold for any positive density. I keep it explicit anyway. It costs one short operand, says plainly that a highlighter at rest always marks its day, and avoids relying on the density for that case, just as the present finished branch does.

Take items 120 px wide, currentTab 3 and a margin of 120. Today startScroll receives a start of 120 and a delta of 360 minus 120, which is 240. With the shared target the same call receives 120 and 240. At a density of 1, a step where currX is 200 is 160 away from 360, so the day is not marked and the margin becomes 200, before and after. A step at 340 is 20 away, under the limit of 40, so the day is marked and the margin becomes 340. The closing call stores 360 in both versions.

Selecting the tab that is already highlighted is worth a thought too. With the margin at 360 and the target at 360, the delta is 0, and the first unfinished step gives a distance of 0, so the day is marked at once and one or more further posts follow until the scroller finishes. Nothing in the new form changes that. If there are no tabs at all, the target still indexes tabs[0] and fails as it does now; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

In centerCurrentTab, currentTabRight and scrollRight are computed and never used. They suggest a check for whether the tab is already on screen, yet the method scrolls unconditionally. Removing them leaves the view, its left edge and its width, which fit into the single expression. For a 400 px strip and a 100 px item at left 500, the result is 500 minus half of 300, so 350, exactly as the comment there states. The integer division stays in the same position, so odd widths round the same way.

The loop in updateSelection has two branches that set the same two visibilities to opposite values. Writing one conditional assignment per view shows directly that the full name is visible only for the current day and the short one only for the others. For i equal to currentTab that gives GONE for the short name and VISIBLE for the full one, the same pair as today. Clearing isSelected stays first in the loop, since run is what marks the day again.

Each of the three constructors has a body that only calls initLayout. An init block runs for every one of them after the superclass constructor, which is when the bodies run it now as far as the view is concerned. Position is the thing to watch: initialisers and init blocks run in the order they are written, so the block goes below the scroller and handler properties. The alternative of chaining the constructors with defaults risks passing a different style to the superclass, so all three signatures and super calls stay.

Callers need nothing new. BookAppointmentActivity finds the widget with findViewById, calls addTab and then setupWithViewPager, and none of those names or signatures is touched. The methods I rework keep their names and visibility as well, because other code could call them. The two new properties are private, so the public surface does not grow, and they have no backing field, so there is no cached target that could go stale when currentTab changes or the items are measured again.

A test should pin the arithmetic and the timing. With three or more tabs of a known width, selecting one should end with leftMargin equal to the index times that width and only that tab's number view selected. An intermediate step should leave the number unselected while the distance is at or above 40 times the density, and mark it below that. A check that exactly one full name is visible after each selection covers the loop, and constructing the view through each constructor should yield one root child.

@@ -35,6 +35,23 @@
      */
     var currentTab: Int = 0
     lateinit var selectedDayHighlighter: View
+    /**
+     * Left margin of the highlighter, which is what positions it. Setting it assigns the params
+     * back to the view, so that a new layout is requested.
+     */
+    private var highlighterMargin: Int
+        get() = (selectedDayHighlighter.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        set(value) {
+            val params = selectedDayHighlighter.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = value
+            selectedDayHighlighter.layoutParams = params
+        }
+    /**
+     * Margin at which the highlighter sits behind the current tab. It assumes all items share the
+     * first item's width.
+     */
+    private val highlightTarget: Int
+        get() = currentTab * tabs[0].view.measuredWidth
     lateinit var dayContainer: LinearLayout
     var viewPager: ViewPager? = null
     /**
@@ -45,15 +62,14 @@
     val scroller: Scroller = Scroller(context)
     val highlightHandler: Handler = Handler()
 
-    constructor(context: Context) : super(context) {
-        initLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor. Kept below the properties so they are initialized first.
+    init {
         initLayout()
     }
 
@@ -118,13 +134,8 @@
             // Every item is cleared here, and run() marks the current one again once the
             // highlighter nears it.
             tabs[i].dayNumberView.isSelected = false
-            if (isCurrentDay) {
-                tabs[i].nameShortView.visibility = View.GONE
-                tabs[i].nameFullView.visibility = View.VISIBLE
-            } else {
-                tabs[i].nameShortView.visibility = View.VISIBLE
-                tabs[i].nameFullView.visibility = View.GONE
-            }
+            tabs[i].nameShortView.visibility = if (isCurrentDay) View.GONE else View.VISIBLE
+            tabs[i].nameFullView.visibility = if (isCurrentDay) View.VISIBLE else View.GONE
         }
 
         startHighlightScroll()
@@ -135,25 +146,20 @@
     }
 
     fun startHighlightScroll() {
-        val params = selectedDayHighlighter.layoutParams as RelativeLayout.LayoutParams
         // Drops a pending animation step so two loops never move the highlighter at once.
         highlightHandler.removeCallbacks(this)
-        // The target assumes all items share the first item's width. For example, width 120 px,
-        // tab 3 and margin 120 give dx 240, an animation from 120 to 360.
-        scroller.startScroll(params.leftMargin, 0, currentTab * tabs[0].view.measuredWidth - params.leftMargin, 0)
+        // For example, width 120 px, tab 3 and margin 120 give dx 240, an animation from 120
+        // to 360.
+        val startMargin = highlighterMargin
+        scroller.startScroll(startMargin, 0, highlightTarget - startMargin, 0)
         run()
     }
 
     fun centerCurrentTab() {
         val currentTabView: View = tabs[currentTab].view
-        val currentTabWidth = currentTabView.measuredWidth
-        val currentTabLeft = currentTabView.left
-        val currentTabRight = currentTabLeft + currentTabWidth
-        val scrollRight = scrollX + measuredWidth
-
         // Example: a 400 px strip with a 100 px item at left 500 scrolls to 350, putting the item
         // at 150–250 on screen.
-        smoothScrollTo(currentTabLeft - ((measuredWidth - currentTabWidth) / 2), 0)
+        smoothScrollTo(currentTabView.left - ((measuredWidth - currentTabView.measuredWidth) / 2), 0)
     }
 
     /**
@@ -161,22 +167,22 @@
      * finished, the margin snaps to the exact target.
      */
     override fun run() {
-        var scrollerX = currentTab * tabs[0].view.measuredWidth
-        val params = selectedDayHighlighter.layoutParams as RelativeLayout.LayoutParams
-        if (scroller.isFinished) {
-            tabs[currentTab].dayNumberView.isSelected = true
+        val target = highlightTarget
+        // Read once, before computeScrollOffset, which may itself finish the scroller. That step
+        // still posts again, and the next one snaps to the target.
+        val isAtRest = scroller.isFinished
+        val margin = if (isAtRest) {
+            target
         } else {
             scroller.computeScrollOffset()
-            val currX = scroller.currX
             highlightHandler.post(this)
-            // Select the day once the highlighter is close to its target position
-            if (Math.abs(scrollerX - scroller.currX) < 40 * AppGlobals.App.density) {
-                tabs[currentTab].dayNumberView.isSelected = true
-            }
-            scrollerX = currX
+            scroller.currX
         }
-        params.leftMargin = scrollerX
-        selectedDayHighlighter.layoutParams = params
+        // Select the day once the highlighter is close to its target position
+        if (isAtRest || Math.abs(target - margin) < 40 * AppGlobals.App.density) {
+            tabs[currentTab].dayNumberView.isSelected = true
+        }
+        highlighterMargin = margin
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
